The sign-up screen forgets the privacy-policy tick whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The typed email and passwords normally survive this, but the radio comes back blank and the screen treats the policy as unaccepted. A user who ticked it and then rotates the device is told to select the privacy policy again when pressing sign up. The tick should survive recreation like the other fields do, and the radio's picture should always match whether the policy counts as accepted.

The only state the screen keeps between clicks is `sign_up_policy_selected`, a plain boolean field that starts as false. The `R.id.sign_up_policy_radio` case in `onClick` flips it and swaps the radio's background between `R.drawable.selected_radio_btn` and `R.drawable.blank_radio_btn`. The sign-up branch reads it as the last check before building the `SignUpAPIHandler`, and shows the "please select the privacy policy" dialog when it is false. Nothing saves the flag, so when the activity is rebuilt the field starts over as false.

The three `EditText`s have ids, so the platform most likely saves and restores their text on its own. The radio is an `ImageView` whose background is set in code, and the flag is a field, so neither comes back. After a rotation the user sees their email and passwords still filled in next to an empty radio. If they don't notice, the sign-up tap stops at the policy check even though they accepted it a moment ago. This is what I want to fix.

The usual way to keep a small piece of UI state across recreation is the saved-instance-state bundle. I will override `onSaveInstanceState` to put the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered keeping the flag in shared preferences. That would wrongly carry the acceptance into a fresh visit to the screen, and the existing javadoc says sign-up is refused until the radio has been tapped. A fresh start should still begin unaccepted. The bundle survives only recreation of the same screen instance, which is the scope I want.

Restoring the boolean alone is not enough, because the drawable also has to match it. Today the pairing of flag and drawable lives only inside the click case, in two mirrored branches. I will move it into one private helper, `setPolicySelected(boolean)`, that stores the flag and sets the matching background. The click case becomes a call with the negated current value, and the restore in `onCreate` calls the same helper. That keeps the flag and the picture from drifting apart. The click behaviour stays the same: false becomes true with the selected drawable, and true becomes false with the blank one.

Ordering matters in `onCreate`. The restore has to run after `initViews()`, because the helper dereferences `sign_up_policy_radio`. The comment there already says the views must be bound in `onCreate` for the benefit of `setColor`, and I will extend it to cover the restore. `onResume` runs after `onCreate` and calls `setColor`, which casts the radio's current background to `GradientDrawable` and strokes it. After a restore with true, that background is the selected drawable. This is the same situation as today when the user ticks the radio, leaves the app and comes back, so `setColor` already has to handle the selected drawable. Nothing new is exposed there.

Edge cases. When the bundle has no entry for the key, for instance a state saved before this change, `getBoolean` with a default of false gives the old behaviour. Restoring false sets the blank drawable, which the radio presumably already shows from the layout, so this is harmless. The key is a private constant used only by this class. Callers are unaffected: the login screen only starts this activity, and `isPasswordValid`, which another screen calls statically, is untouched. I will also update the field's javadoc to say the flag survives recreation but still starts false on a fresh visit.

Two examples. A user opens the screen, fills all fields with a valid password such as "abc12!", taps the radio and rotates. Today the new instance has the flag false and a blank radio, and tapping sign up shows the privacy-policy dialog. With the change, `onSaveInstanceState` stores true, `onCreate` calls `setPolicySelected(true)`, the selected drawable is shown, and sign up goes through to the handler. In the second example a user opens the screen fresh with no saved state. The flag is false both before and after the change, and the first tap selects.

A test should recreate the activity after one tap on the radio and assert that the flag is true and that a sign-up with valid input reaches the handler instead of the dialog. It should also check that recreating without a tap leaves the policy unaccepted. Another useful case is two taps followed by recreation, which should restore false with the blank drawable.

@@ -43,9 +43,11 @@
     private Activity mActivity;
     private ImageView sign_up_policy_radio;
     private EditText email, password, confirmPassword;
+    private static final String KEY_POLICY_SELECTED = "sign_up_policy_selected";
     /**
-     * Starts false, so sign-up is refused until the radio has been tapped once; each later tap
-     * flips it and swaps the radio's background drawable.
+     * Starts false on a fresh visit, so sign-up is refused until the radio has been tapped once;
+     * each later tap flips it and swaps the radio's background drawable. When the screen is
+     * recreated the value saved in the instance state is restored together with its drawable.
      */
     private boolean sign_up_policy_selected = false;
 
@@ -55,8 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         // The views must be bound here, because onResume runs after onCreate and setColor
-        // dereferences them.
+        // dereferences them, and restoring the policy radio below needs them too.
         initViews();
+
+        if (savedInstanceState != null) {
+
+            setPolicySelected(savedInstanceState.getBoolean(KEY_POLICY_SELECTED, false));
+        }
     }
 
     private void initViews() {
@@ -75,6 +82,14 @@
         // Runs on every resume, so the colour is reapplied each time the screen returns to the
         // foreground.
         setColor(getResources().getColor(R.color.text_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the policy tick across recreation, as the text fields already keep their input.
+        outState.putBoolean(KEY_POLICY_SELECTED, sign_up_policy_selected);
     }
 
     private void setColor(int color){
@@ -144,18 +159,19 @@
 
             case R.id.sign_up_policy_radio:
 
-                if (!sign_up_policy_selected) {
-
-                    sign_up_policy_selected = true;
-                    sign_up_policy_radio.setBackground(getResources().getDrawable(R.drawable.selected_radio_btn));
-
-                } else {
-
-                    sign_up_policy_selected = false;
-                    sign_up_policy_radio.setBackground(getResources().getDrawable(R.drawable.blank_radio_btn));
-                }
+                setPolicySelected(!sign_up_policy_selected);
                 break;
         }
+    }
+
+    /**
+     * Stores the policy flag and shows the matching radio drawable, so a tap and a restored
+     * state both leave the flag and the picture in agreement.
+     */
+    private void setPolicySelected(boolean selected) {
+
+        sign_up_policy_selected = selected;
+        sign_up_policy_radio.setBackground(getResources().getDrawable(selected ? R.drawable.selected_radio_btn : R.drawable.blank_radio_btn));
     }
 
     private WebAPIResponseListener SingnpAPIResponseListener() {
